TimeLogger logs how long each marked step took, but code can only read the total back. Callers that report timings cannot get one step's duration, such as the wait before a response. The duration of a named step should be readable in code, matching what is logged.

Each call to mark appends the event name to events and a timestamp to timestamps. It then logs the difference between the last two timestamps as "cost". Once it is logged, that difference is not kept, though the timestamps behind it stay in the private list. The only readers are getStartTime and getTotalTime, so a caller that wants to report a single phase has two poor options: take its own timestamps beside the logger, or scrape the log. Callers already pass getTotalTime into their stat reports, and a per-step figure is the natural companion.

The two lists are kept at the same length, and index 0 is the TimeLogStart entry. An event's index in events is therefore also the index of its timestamp. A step's cost is the timestamp at that index minus the one before it, which is exactly what mark logs for the last index. I will move that subtraction into a private costAt(index) helper. mark will log costAt(size - 1), so its message text stays the same, and a new public getCost(String event) will use the same helper. Because both share one computation, the returned value cannot drift from the logged one. I prefer this to storing a separate list of costs, which would be a third parallel list to keep in step.

mark allows repeated names and logs them as duplicates, so getCost needs a rule for them. I use lastIndexOf, which gives the most recent occurrence and matches the cost that was logged last. A name that was never marked returns -1. That makes a missing mark easy to tell apart from a real 0 ms step. TimeLogStart at index 0 has no previous entry and returns 0. If someone marks "TimeLogStart" again, lastIndexOf finds the later entry and that entry's real cost.

Example: the logger is created at 1000, mark("a") runs at 1040 and mark("b") at 1100. Today the log shows "a cost:40" and "b cost:60", and the only duration code can read is getTotalTime, which is 100. With the new method, getCost("a") is 40, getCost("b") is 60 and getCost("c") is -1. The log lines do not change. A test should check these values, check that a repeated name returns its latest cost, and check that TimeLogStart returns 0.

@@ -57,7 +57,7 @@
         this.events.add(event);
         this.timestamps.add(Long.valueOf(System.currentTimeMillis()));
         int size = this.timestamps.size();
-        LogUtil2.info(this.owner, this.tag, "TimeLog", event + " cost:" + (this.timestamps.get(size - 1).longValue() - this.timestamps.get(size - 2).longValue()));
+        LogUtil2.info(this.owner, this.tag, "TimeLog", event + " cost:" + costAt(size - 1));
         return this;
     }
 
@@ -94,4 +94,20 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1326c2800baabbcb7064742cd0975a76", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1326c2800baabbcb7064742cd0975a76")).longValue() : this.timestamps.get(this.timestamps.size() - 1).longValue() - getStartTime();
     }
+
+    /**
+     * Cost of the most recent mark with this name, the same value mark logged for it: in the
+     * example above getCost("b") is 60. TimeLogStart gives 0 and a name never marked gives -1.
+     */
+    public long getCost(String event) {
+        int index = this.events.lastIndexOf(event);
+        if (index < 0) {
+            return -1L;
+        }
+        return index == 0 ? 0L : costAt(index);
+    }
+
+    private long costAt(int index) {
+        return this.timestamps.get(index).longValue() - this.timestamps.get(index - 1).longValue();
+    }
 }
